The test fixture knows only one login procedure, the built-in "User" one. AddUser and Login always use user type "User". A test that needs another procedure, such as an externally authenticated one or one tied to another group, has to type out the whole LoginProcedureDef XML by hand and call the metadata store directly. It then still cannot create users of that type or log in as them through the fixture. I want the fixture to build and register further login procedures from a few plain values, and to create users and log in under any user type. Existing tests must see exactly the same procedure text and the same "User" behaviour.

Today the fixture builds exactly one login procedure. PROCEDURE_XML is one hand-concatenated literal, and the constructor hands it straight to mdr.AddDefinitionXml under the "LoginProcedureDef" key. The two helpers that act on users are locked to that one procedure. AddUser passes the literal "User" to both auth.CreateUser and auth.CreateUserInfo. Login always builds its bundle with Bundle("User", ...). Its doc comment even says it "always logs in as user type "User"". So the fixture covers exactly one user type.

That is a gap for this file's own job. The fixture exists to wire the security module the way the example wires it, so tests can add groups, users and sessions without repeating the wiring. Login procedures are a core part of that, and the fixture gives no help with them beyond the first. SessionsTest already adds a second procedure named "Ext" with id "LP2" by calling f.mdr.AddDefinitionXml with a literal it builds itself. DefinitionsTest produces variants of PROCEDURE_XML with string replacement. Every such test has to know the element layout by heart. Once a procedure of another type is registered, the fixture gives no way to create a user of that type or log in as one, so the test reaches into f.auth by hand.

What I want is three things. First, a static builder that produces the LoginProcedureDef XML from a name, an id, a security group name and the three authentication switches. Second, an instance method that registers a procedure on the same Mdr the constructor uses, either from raw XML or from those values. Third, overloads of AddUser and Login that take the user type as their first argument. The old two- and three-argument forms stay and delegate with "User", so every existing caller keeps its behaviour.

The hard constraint is that PROCEDURE_XML must not change by a single character. LoginTest replaces the exact text "<External>false</External></Authentication>" to derive a Windows-integrated variant. DefinitionsTest iterates over Fixture.PROCEDURE_XML and replaces "<External>false" with "<External>true". I make the builder emit the elements in the same order the literal has: the root with Name and ID attributes, then SecurityGroup, then Authentication with Internal, Anonymous and External, then the BusinessObjectReference with Name Employee and ID EMP. Then I define PROCEDURE_XML as ProcedureXml(USER_TYPE, "LP1", "Staff", true, false, false). Java prints a boolean concatenated into a string as "true" or "false", which is exactly what the literal spells. Under the present lines PROCEDURE_XML is `<LoginProcedureDef Name="User" ID="LP1"><SecurityGroup>Staff</SecurityGroup><Authentication><Internal>true</Internal><Anonymous>false</Anonymous><External>false</External></Authentication><BusinessObjectReference><Name>Employee</Name><ID>EMP</ID></BusinessObjectReference></LoginProcedureDef>`. Under the new lines the builder returns that same string, so both string replacements still find their target.

Building the constant through a method call means it is no longer a compile-time constant. As far as I know, the callers only use it as a value: in an array initializer and as the receiver of replace. That is fine. The static method is declared later in the class than the field, but Java allows a static initializer to call a method defined further down. The builder reads no other static field, only literals and its arguments, so initialization order cannot bite.

I considered a builder with more parameters, such as the business object reference or a set of optional elements. The code suggests that, since the Employee/EMP reference is just another literal. But every procedure the tests build today ties to Employee, and the fixture adds no Employee definitions of its own. Widening the parameter list would only add noise. I keep the reference fixed and say so in the builder's comment. A test that truly needs another shape can still pass raw XML to the one-argument AddProcedure, which is why that overload exists.

Because the builder splices caller text into XML, a group or procedure name containing an ampersand, a quote or an angle bracket would produce malformed XML today, if someone concatenated it in by hand. I add a small private escape helper that replaces &, <, > and " with their entities, ampersand first so the others are not double-escaped. "R&D" therefore becomes "R&amp;D" inside the SecurityGroup element. None of the values used for PROCEDURE_XML contain such characters, so escaping leaves that text unchanged. A null name would throw from replace. That is acceptable in a test helper: a procedure without a name is a mistake in the test, not a case to support.

AddProcedure goes through mdr, not secMdr, for the same reason the constructor does. The existing comment on secMdr explains that SecurityMdr wraps this Mdr, so whatever is added to mdr is what secMdr.GetLoginProcedure later reads. I also route the constructor's own registration through AddProcedure(PROCEDURE_XML). That changes nothing observable, since it is the same AddDefinitionXml call with the same key and text. It does keep one path for registering procedures, so the key "LoginProcedureDef" appears once in the file. The valued overload returns the XML it built, so a test can still derive a variant from it the way LoginTest does with PROCEDURE_XML.

For users, the typed AddUser passes userType to both CreateUser and CreateUserInfo. It keeps everything else the old method did: the Internal authentication source, the password, and both the group id and the group name. The comment there about LoginTest refusing a user whose group name does not match stays true. The old AddUser(loginId, password, group) becomes a one-line delegate with USER_TYPE. ApplicationTypeLoginTest calls f.AddUser("alice", "pw", f.staff), which resolves by arity to the three-argument form and does exactly what it does today. The two overloads differ in argument count, so no call becomes ambiguous.

Login gets the same treatment. Login(userType, loginId, password) returns auth.Login(Bundle(userType, loginId, password)) unchanged, and Login(loginId, password) delegates with USER_TYPE. LoginTest's assertFalse(f.Login("nobody", "wonderland")) still sends a bundle with user type "User", authentication id "nobody" and password "wonderland". The comment that said "always" now has to say "User unless another type is given". I also update the header comment, which states that Login sends a Bundle for user type "User", so it describes the typed forms and the procedure registration too.

A worked example of the new path: AddProcedure("Ext", "LP2", "Staff", false, false, true) registers `<LoginProcedureDef Name="Ext" ID="LP2"><SecurityGroup>Staff</SecurityGroup><Authentication><Internal>false</Internal><Anonymous>false</Anonymous><External>true</External></Authentication>...` on mdr. Then Login("Ext", "alice", "pw") builds a bundle whose user type is "Ext" instead of "User". Under the present lines the second call is impossible. The only three-string call shape does not exist, and the two-argument Login would silently send "User".

The USER_TYPE constant keeps the default in one place: in PROCEDURE_XML's name and in both delegating overloads. Its value is "User", so nothing that compares against the literal changes. No test asserts on it directly, but the new tests can use it.

Tests should pin down a few things. PROCEDURE_XML must still equal the old literal character for character; that is the compatibility guarantee the string-replacing tests rest on. A procedure built with escaped characters must come back out of the metadata store with its name intact. And a user added under a second type with an internal procedure must be able to log in through Login(type, ...), while the same login id under "User" is not found.

@@ -5,8 +5,9 @@
  * order matters: the definition types are registered before the repository reaches the definition
  * library, the store comes before the session table and AuthenticationService, and LicenseService
  * comes before the SecurityService that takes it and is installed on the orchestrator. AddGroup
- * and AddUser save through those services. Login sends a Bundle for user type "User" to
- * AuthenticationService.
+ * and AddUser save through those services. AddUser and Login use user type "User" unless another
+ * type is given, and Login sends its Bundle to AuthenticationService. AddProcedure registers further
+ * login procedures on the same metadata store as the first one.
  */
 package Siteview.Asd;
 
@@ -28,13 +29,13 @@
 	/**
 	 * This procedure allows internal authentication only and ties users to the Employee business
 	 * object. LoginTest replaces the exact text "<External>false</External></Authentication>", so
-	 * rewording that part breaks its Windows-integrated test.
+	 * rewording that part breaks its Windows-integrated test. ProcedureXml produces exactly the text
+	 * this constant has always had.
 	 */
-	static final String PROCEDURE_XML = "<LoginProcedureDef Name=\"User\" ID=\"LP1\">"
-		+ "<SecurityGroup>Staff</SecurityGroup>"
-		+ "<Authentication><Internal>true</Internal><Anonymous>false</Anonymous><External>false</External></Authentication>"
-		+ "<BusinessObjectReference><Name>Employee</Name><ID>EMP</ID></BusinessObjectReference>"
-		+ "</LoginProcedureDef>";
+	static final String PROCEDURE_XML = ProcedureXml(Fixture.USER_TYPE, "LP1", "Staff", true, false, false);
+
+	/** The user type of the built-in login procedure, used when AddUser or Login is given none. */
+	static final String USER_TYPE = "User";
 
 	final BllOrchestrator orch = new BllOrchestrator();
 	final ApplicationDefinitionRepository adr = new ApplicationDefinitionRepository();
@@ -90,7 +91,7 @@
 		// ("OFFLINE").
 		settings.SetSetting("Siteview.UserPresence.OnlineStatusID", "ONLINE");
 		settings.SetSetting("Siteview.UserPresence.OfflineStatusID", "OFFLINE");
-		mdr.AddDefinitionXml("LoginProcedureDef", PROCEDURE_XML);
+		AddProcedure(PROCEDURE_XML);
 		// Value 3 on Incident: LoginTest expects right 1 to be held and right 4 not.
 		staff = AddGroup("<SecurityGroup Name=\"Staff\"><BusObRights><Right Key=\"Incident\" Value=\"3\"/></BusObRights></SecurityGroup>");
 	}
@@ -106,11 +107,34 @@
 		return group;
 	}
 
+	/**
+	 * Adds a login procedure to the same Mdr that SecurityMdr wraps, as the constructor does for
+	 * PROCEDURE_XML, so it can be read through secMdr.GetLoginProcedure.
+	 */
+	void AddProcedure(String xml)
+	{
+		mdr.AddDefinitionXml("LoginProcedureDef", xml);
+	}
+
+	/** Adds a login procedure built by ProcedureXml and returns the XML it added. */
+	String AddProcedure(String name, String id, String groupName, boolean bInternal, boolean bAnonymous, boolean bExternal)
+	{
+		String xml = ProcedureXml(name, id, groupName, bInternal, bAnonymous, bExternal);
+		AddProcedure(xml);
+		return xml;
+	}
+
 	/** Saves an internal "User" user of the group through CreateUser and SaveUser. */
 	User AddUser(String loginId, String password, SecurityGroup group)
 	{
-		User user = auth.CreateUser("User", loginId);
-		UserInfo info = (UserInfo)auth.CreateUserInfo("User", AuthenticationSource.Internal);
+		return AddUser(USER_TYPE, loginId, password, group);
+	}
+
+	/** Saves an internal user of the given user type and group through CreateUser and SaveUser. */
+	User AddUser(String userType, String loginId, String password, SecurityGroup group)
+	{
+		User user = auth.CreateUser(userType, loginId);
+		UserInfo info = (UserInfo)auth.CreateUserInfo(userType, AuthenticationSource.Internal);
 		info.set_Password(password);
 		// Both group id and group name are set: LoginTest shows that a user whose name does not
 		// match the group's id is refused.
@@ -119,6 +143,26 @@
 		user.set_InternalUserInfo(info);
 		// Returns the user as SaveUser gives it back.
 		return auth.SaveUser(user);
+	}
+
+	/**
+	 * Builds the XML of a login procedure with the given name, id and security group and the three
+	 * authentication switches. Every procedure built here ties its users to the Employee business
+	 * object, and its elements come in the order PROCEDURE_XML has always had.
+	 */
+	static String ProcedureXml(String name, String id, String groupName, boolean bInternal, boolean bAnonymous, boolean bExternal)
+	{
+		return "<LoginProcedureDef Name=\"" + Escape(name) + "\" ID=\"" + Escape(id) + "\">"
+			+ "<SecurityGroup>" + Escape(groupName) + "</SecurityGroup>"
+			+ "<Authentication><Internal>" + bInternal + "</Internal><Anonymous>" + bAnonymous + "</Anonymous><External>" + bExternal + "</External></Authentication>"
+			+ "<BusinessObjectReference><Name>Employee</Name><ID>EMP</ID></BusinessObjectReference>"
+			+ "</LoginProcedureDef>";
+	}
+
+	/** Escapes the characters that would break an attribute value or element text in built XML. */
+	private static String Escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
@@ -135,10 +179,18 @@
 	}
 
 	/**
-	 * Always logs in as user type "User" and returns the result of auth.Login unchanged.
+	 * Logs in as user type "User" and returns the result of auth.Login unchanged.
 	 */
 	Boolean Login(String loginId, String password)
 	{
-		return auth.Login(Bundle("User", loginId, password));
+		return Login(USER_TYPE, loginId, password);
+	}
+
+	/**
+	 * Logs in as the given user type and returns the result of auth.Login unchanged.
+	 */
+	Boolean Login(String userType, String loginId, String password)
+	{
+		return auth.Login(Bundle(userType, loginId, password));
 	}
 }
